The two-round status table for the splash checks is one long run of single assertions. When a row misbehaves, the test stops there and says only that an assertion failed, not which answers were sent or what appeared instead. The rows after it never run. The table also leaves cases out that its own comments promise: a status 1 with a remark, and a status 2 with an empty remark in the first round. The tip dialog's button is buried at the end of the table. Every row should run, each failure should name its row, and the missing cases should be covered.

The status table test drives the splash screen through a series of server answers. For each pair it calls template to write both rounds' status and remark into the server data, then calls splash, which clears the preferences, relaunches SplashActivity and returns one of three things: "main" on the main screen, "none" when nothing shows, or the texts of the dialog that came up. Each pair is then checked with a bare assertTrue or assertEquals on that string.

That layout has two weaknesses. First, the assertions carry no message. A failing startsWith("second") reports only that a condition was false. It does not show which statuses and remarks were sent or what splash returned, so the reader has to count lines to find the row and rerun the test to see the actual outcome. Second, the first failing row ends the test. If the row template("3", "", "1", "gone") breaks today, the five rows after it never run, and a second fault further down stays hidden until the first is fixed.

The comments in the test state the rules the table is meant to cover. A dialog shows the remark of the round that answered 1 or 2. With 2 in both rounds, the first round's remark wins. Status 3 in both rounds, or a 2 with an empty remark, goes on to the main screen. The table does not fully test those rules. Every status 1 row uses either an empty remark or the second round, so no row checks that a status 1 in the first round shows its own remark rather than the version_disable text. The empty-remark rule for status 2 is only checked in the second round, with template("3", "", "2", ""), although the comment states it without naming a round.

I want the table to be data: one row per case, holding the four values for template and the expected outcome. The expected outcome is "main" for the main screen, a marker for "the version_disable text" (that string comes from resources and only exists at runtime), or otherwise the remark the dialog's texts must start with. A small helper runs one row and returns either null or a sentence that names the row and what splash actually returned. The test loops over every row, collects the sentences, and ends with a single assertTrue whose message is all failures joined by line breaks. One run then reports the whole state of the table.

I considered splitting every row into its own @Test method. That gives per-case names in the runner, but it means ten near-identical methods, each with its own fresh Host. The rules also stop reading as one table, and the comment that states them would have to be repeated or scattered. JUnit's Parameterized runner would clash with the RobolectricTestRunner this class already uses. Robolectric has its own parameterised runner, but bringing it in for this is more machinery than the problem needs. Collecting failures in a loop keeps the single Host per test that setUp provides, and it keeps the rules next to the rows they describe.

For the version_disable row, the present check is splash().contains(closed), where closed is the resource string. I keep contains for that row and startsWith for remark rows, as the existing lines do, so no check becomes looser. The marker for that outcome is a private constant compared with equals, and the resource text is looked up once in the test and passed to the helper.

The helper can also check one more thing. When a row expects a dialog, the dialog should appear while the app is still on SplashActivity. splash already returns dialog texts only when onMainScreen is false. But "none" and a dialog from some other screen would both fail the text check with a vague reason. An explicit instanceof SplashActivity test lets the message say "expected a dialog on the splash screen" and include what came back. For a "main" row, the only check is that the outcome equals "main", exactly as the present assertEquals does.

The new rows follow from the stated rules. The first is ("1", "closed", "3", "") with the expected remark "closed", since the round that answered 1 has a remark. The second is ("2", "", "3", "") expecting "main", for an empty-remark 2 in the first round. The third is ("2", "", "2", "") expecting "main", for both rounds answering 2 with nothing to show. I leave out combinations the comments do not decide, such as a 2 in both rounds where only the second has a remark. Writing an expectation for those would be guessing.

The tip case does not fit a table row. It needs a click on id_tv_known and then a wait for the main screen. Today it also calls splash() without checking what came back, so it would pass the click step even if the dialog showed the wrong text. I am moving it into its own test that first asserts the texts start with "tip" and that the activity is still SplashActivity, then clicks and waits. That catches one more mistake than the present code and separates a different behaviour, where the dialog's button leads on, from the table of what each answer shows.

Because the table now holds remarks as data, the template comment matters more. Its JSON is built by string concatenation inside single quotes, and the comment already says remarks must not contain a quote. Today a quote in a remark breaks the lenient JSON. The result is either a parse exception far from the row that caused it or, worse, a parsed object with different fields. I want template to refuse such a remark with an IllegalArgumentException that names it, and the comment has to change to match. No current row uses a quote, so nothing that passes today is affected.

Two worked examples. Suppose the second round's status 1 stopped showing its remark and the app went on instead. Today template("3", "", "1", "gone") is followed by assertTrue(splash().startsWith("gone")), so the test fails with a bare AssertionError and runs nothing more. With the table, that row yields a message like "first 3/'', second 1/'gone': expected a dialog on the splash screen, got main". The remaining rows, including ("2", "first", "2", "second") and the "main" rows, still run and report their own state. Now take ("3", "", "3", ""), which splash answers with "main": it passes the same way under both versions.

The cost is time. Each "main" outcome makes splash wait up to 3000 ms for the main screen's update dialog. The table goes from two such rows to four, so a full run can take a few seconds longer. I accept that as the price of covering the empty-remark rule in both rounds.

Nothing outside this class changes. Host, its dialog, texts, runUntil and launch are called exactly as they already are. The other tests still call template with quote-free remarks, so the new guard does not touch them. The file's header comment describes template and the per-test setup. I am extending it with one sentence on how the table reports failures, so the top of the file keeps matching what it describes. The imports gain java.util ArrayList and List for the failure list. I place them in their own group after the robolectric imports.

What the tests pin down afterwards is the same set of outcomes as before, checked as strictly as before, plus three table rows drawn from the stated rules. The tip dialog gets an explicit check of its text, and every dialog case gets a check that it shows on the splash screen. A failure now always names its row.

@@ -4,7 +4,8 @@
  * stored server time that skips the checks for two hours, retries on failed requests, and the
  * black-list answer that sets the app's runTime. Each test gets a fresh Host. splash() clears the
  * stored preferences and relaunches so every case runs all checks, and template() rewrites both
- * rounds' status and remark in the server data.
+ * rounds' status and remark in the server data. The status table runs every row and reports all
+ * rows that fail together, each with the answers it sent and the outcome it got.
  */
 package com.zalrezo.elfin;
 
@@ -29,12 +30,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J1: the launcher's splash checks against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
     private Host host;
 
+    /** Marks a row whose dialog shows the version_disable text instead of a remark. */
+    private static final String CLOSED = "<version_disable>";
+
+    /**
+     * Both rounds' answers and the outcome: "main" for the main screen, CLOSED for the
+     * version_disable text, otherwise the remark the dialog's texts start with. A dialog shows the
+     * remark of the round that answered 1 or 2; with 2 in both rounds the first round's remark is
+     * shown. Status 3 in both rounds, or a 2 with an empty remark, continues to the main screen.
+     */
+    private static final String[][] STATUS_TABLE = {
+            // first, first remark, second, second remark, outcome
+            {"1", "", "3", "", CLOSED},
+            {"1", "closed", "3", "", "closed"},
+            {"3", "", "1", "gone", "gone"},
+            {"2", "first", "2", "second", "first"},
+            {"3", "", "2", "second", "second"},
+            {"2", "first", "3", "", "first"},
+            {"3", "", "3", "", "main"},
+            {"3", "", "2", "", "main"},
+            {"2", "", "3", "", "main"},
+            {"2", "", "2", "", "main"},
+    };
+
     @Before
     public void setUp() throws Exception {
         host = Host.start(null);
@@ -51,7 +78,12 @@
 
     private void template(String first, String firstRemark, String second, String secondRemark) {
         // Gson's JsonParser reads this lenient form with unquoted keys and single quotes; remarks
-        // are inserted as they are, so they must not contain a quote.
+        // are inserted as they are, so one with a quote is refused rather than sent broken.
+        for (String remark : new String[] {firstRemark, secondRemark}) {
+            if (remark.contains("'") || remark.contains("\"")) {
+                throw new IllegalArgumentException("remark must not contain a quote: " + remark);
+            }
+        }
         host.server.data.add("template", JsonParser.parseString("{GetTemplateManager:{status:'" + first + "',remark:'"
                 + firstRemark + "'},GetMonomerInstallationPackage:{status:'" + second + "',remark:'" + secondRemark + "'}}"));
     }
@@ -69,6 +101,23 @@
         Dialog dialog = Host.dialog();
         // "main" on the main screen, "none" when nothing shows, otherwise the dialog's texts.
         return onMainScreen() ? "main" : dialog == null ? "none" : Host.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Runs one row of STATUS_TABLE and returns why it failed, or null when it holds. */
+    private String checkRow(String[] row, String closed) throws Exception {
+        template(row[0], row[1], row[2], row[3]);
+        String outcome = splash();
+        String expected = row[4];
+        String label = "first " + row[0] + "/'" + row[1] + "', second " + row[2] + "/'" + row[3] + "'";
+        if (expected.equals("main")) {
+            return outcome.equals("main") ? null : label + ": expected the main screen, got " + outcome;
+        }
+        if (!(host.activity() instanceof SplashActivity)) {
+            return label + ": expected a dialog on the splash screen, got " + outcome;
+        }
+        boolean closedText = CLOSED.equals(expected);
+        boolean shown = closedText ? outcome.contains(closed) : outcome.startsWith(expected);
+        return shown ? null : label + ": expected a dialog with " + (closedText ? closed : expected) + ", got " + outcome;
     }
 
     @Test
@@ -103,27 +152,23 @@
     @Test
     public void twoRoundStatusTable() throws Exception {
         String closed = host.app.getString(R.string.version_disable);
-        // Status 1 in the first round with an empty remark shows the version_disable text.
-        template("1", "", "3", "");
-        assertTrue(splash().contains(closed));
-        // In this table, a dialog shows the remark of the round that answered 1 or 2; with 2 in
-        // both rounds the first round's remark is shown.
-        template("3", "", "1", "gone");
-        assertTrue(splash().startsWith("gone"));
-        template("2", "first", "2", "second");
-        assertTrue(splash().startsWith("first"));
-        template("3", "", "2", "second");
-        assertTrue(splash().startsWith("second"));
-        template("2", "first", "3", "");
-        assertTrue(splash().startsWith("first"));
-        // Status 3 in both rounds, or a 2 with an empty remark, continues to the main screen.
-        template("3", "", "3", "");
-        assertEquals("main", splash());
-        template("3", "", "2", "");
-        assertEquals("main", splash());
+        // Every row runs, so one failure does not hide the rows after it.
+        List<String> failures = new ArrayList<>();
+        for (String[] row : STATUS_TABLE) {
+            String failure = checkRow(row, closed);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void tipDialogButtonLeadsToTheMainScreen() throws Exception {
         // the tip dialog's button goes on to the ad switch, then the main screen
         template("3", "", "2", "tip");
-        splash();
+        assertTrue(splash().startsWith("tip"));
+        assertTrue(host.activity() instanceof SplashActivity);
         // The tip dialog's id_tv_known button leads on.
         Host.dialog().findViewById(R.id.id_tv_known).performClick();
         assertTrue(host.runUntil(this::onMainScreen, 5000));
